The wireless status row exposes its two zone buttons only as separate fields, so code that keeps the selected zone as a number has to branch on the number every time. Callers should be able to get the button for a zone number directly, with invalid numbers rejected clearly.

The binding stores the two zone buttons as buttonZoneOne and buttonZoneTwo, plus the aliases primaryButton and secondaryButton for the same two views. Nothing in the class links a zone number to a button. The adapter wires selectZoneOne(position) to buttonZoneOne and styles buttonZoneTwo with styleZoneButton, and the custom view colours each button separately. So every caller that knows the chosen zone only as an int has to write its own if/else over the two fields. Those copies can drift, for example if one caller treats zones as 0-based and another as 1-based.

The row is the one place that knows which button belongs to which zone, so the mapping belongs in this class. I'll add an instance method that takes a 1-based zone number and returns the matching Button. I'll also add a public constant with the number of zones, so callers can loop from 1 to it without hard-coding 2. I considered returning the buttons as an array or list, but that puts index arithmetic back on every caller and hides the 1-based numbering. A lookup by zone number states the convention once.

For a number outside the range, the method throws IllegalArgumentException that names the bad value and the valid bound. A silent null or a fallback to zone one would let a wrong zone number style or select the wrong widget without any sign. The existing fields and aliases stay as they are, so the adapter, the custom view and ZoneItemBinding keep compiling and behaving the same. The new method is just another way to reach the same final references. Since the fields are final, the lookup always returns the instances the constructor received.

Examples: today a caller holding zone 2 must write something like "zone == 1 ? buttonZoneOne : buttonZoneTwo", and a stray 0 quietly selects zone two. With the lookup, getZoneButton(2) returns the same object as buttonZoneTwo and secondaryButton. getZoneButton(0) throws with the message "zone must be between 1 and 2, got 0". A test should check that zones 1 and 2 return the same instances as the fields, and that 0 and 3 throw.

@@ -58,6 +58,9 @@
     /** The same view as title. */
     public final TextView hintText;
 
+    /** Number of zone buttons in the row. Zones are numbered from 1 up to this value. */
+    public static final int ZONE_COUNT = 2;
+
     /**
      * The parameters come in alphabetical order of their names, not in field order, so a subclass
      * must pass the views in exactly this sequence. Swapping two views of the same type still
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Returns the button for a zone numbered from 1, so code that keeps the selected zone as a
+     * number need not branch on the two fields itself.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public Button getZoneButton(int zone) {
+        switch (zone) {
+            case 1:
+                return buttonZoneOne;
+            case 2:
+                return buttonZoneTwo;
+            default:
+                throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
+        }
+    }
+
+    /**
      * Uses the app-wide default binding component from DataBindingUtil. Call the four-argument
      * overload to pass a specific component.
      */
